A request sent through the HTTP helper cannot be called off. The reply always reaches onSuccess or onFail on the main thread, even after the screen that asked for it is gone. A payment or exchange screen can be closed while the worker thread waits up to 5 s to connect and 5 s per read, and its callback then runs against a finished activity. Callers need a handle from each post that lets them cancel it. After cancelling on the main thread, no callback should arrive, and any connection still open should be dropped at once.

Today post returns nothing. It starts a fresh thread, which calls request and then unconditionally posts a runnable to the main looper. That runnable calls either callback.onFail or callback.onSuccess. Once post has been called, the caller cannot affect the outcome in any way. The reply always arrives, and so does the failure after a timeout or a dropped network. The order and exchange callers hand in an activity-bound callback, so a late answer lands on an activity that may already be finishing.

The need is therefore a per-request handle. The cheapest compatible way to provide one is to change post's return type from void to a small handle object. Callers that use post as a statement still compile and behave exactly as before, because they simply ignore the returned value. I give the handle a cancel method and an isCanceled query. The handle stays a nested class with a private constructor, so only post can create one.

A cancel has two jobs. The first is to suppress delivery, which is a volatile boolean that the main-thread runnable reads before touching the callback. The second is to stop wasting the network. If the worker is blocked in connect or read, it would otherwise sit there for up to the 5 s connect and 5 s read limits. For that the handle keeps a volatile reference to the HttpURLConnection, and cancel calls disconnect on it. Disconnecting from another thread is the usual way to abort an HttpURLConnection. It makes the blocked call throw, and that exception falls into request's existing catch, which returns null.

The delicate part is the race between cancel and the worker opening the connection. Cancel sets the flag and then reads the connection field. The worker stores the connection into the handle and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees the flag and returns null before anything is written to the socket. There is no window in which a connection opens unnoticed after a cancel. A disconnect that runs twice, once from cancel and once from request's finally block, is harmless.

Delivery is checked at two points. After request returns, the worker checks the flag and skips posting entirely, so a cancelled call does not even wake the main thread. The runnable checks the flag again when it runs, because the reply may already have been queued when a screen's teardown calls cancel on the main thread. The runnable and that cancel are then ordered on the same looper, so a cancel made on the main thread before the runnable starts is always seen. This is the guarantee I document: cancel on the main thread means no callback afterwards. From another thread, cancel can still lose to a runnable that is already executing. I state that plainly instead of adding locking around the callback.

When a cancel aborts a request mid-read, request catches an exception that is expected, not a real failure. Today every exception there is logged with "request … failed". I keep that log for genuine failures and skip it when the handle is cancelled, so aborted screens do not fill the log with stack traces. The return value is still null. Because the worker returns before posting for a cancelled call, JsonUtil never sees that null.

I considered a global cancel-all or a tag-based registry of in-flight requests. Both would need shared mutable state in a class that is currently stateless apart from the Handler made per call, and they would have to decide ownership between screens. A handle returned from the call keeps ownership with whoever made the request and needs no bookkeeping. I also considered clearing the callback reference on cancel to release the activity sooner. The worker thread holds the callback only until request returns, and with the aborted connection that time is now short, so the flag is enough.

The comment at the top of the file says that network errors always end in a callback on the main thread. That stops being universally true, so I extend it to describe the cancelled case. The timeout comment in request stays correct. The success path, the empty-JSONObject fallback for missing data and the error-stream handling are untouched.

Here is an example. An order/create post is made, the server is slow, and the user backs out two seconds into the read, with the screen calling cancel on the main thread. Today the read runs until the 5 s read timeout, request logs the timeout and returns null, and onFail runs on the main thread with whatever message JsonUtil derives from a null reply. With the change, cancel disconnects the connection straight away. The read throws, request returns null without logging, the worker sees the flag and posts nothing, and no callback runs. In a second case the reply has already arrived and its runnable is queued when cancel runs on the main thread. Today onSuccess would still run with the parsed data object. With the change, the runnable sees the flag and returns without calling anything.

Edge cases also need thought. Calling cancel before the worker thread has even reached openConnection just sets the flag. The worker then stores its connection, sees the flag and returns null, and the finally block disconnects it. Calling cancel after the callback has run is a harmless no-op, apart from a second disconnect of a connection that is already closed. Calling cancel more than once changes nothing further.

Tests should pin down several points. A cancel issued on the main thread before the reply is delivered yields neither onSuccess nor onFail. A cancel during a blocked read returns promptly instead of after the read timeout, and it logs no failure. An uncancelled request still delivers success and failure exactly as before, including an empty JSONObject for a success without data. Existing callers that ignore the return value keep compiling.

@@ -2,7 +2,8 @@
  * post starts a new thread for each call, which runs request. It then posts the raw reply string
  * to the main looper, where JsonUtil decides success or failure and the data object is extracted.
  * request returns null on any exception, so network errors also end in a callback on the main
- * thread.
+ * thread. The exception is a cancelled call: post hands back a Call, and once its cancel has run on
+ * the main thread no callback is delivered, even if the reply has already arrived.
  */
 package com.quaratia.gamesdk.utils;
 
@@ -31,7 +32,37 @@
         void onFail(String msg);
     }
 
-    public static void post(final String url, final JSONObject body, final Callback callback) {
+    /**
+     * Handle for one request, returned by post. cancel stops the callback from being delivered and
+     * aborts the connection if it is still open; it may be called from any thread and more than
+     * once. Called on the main thread, it guarantees that neither onSuccess nor onFail runs after
+     * it.
+     */
+    public static final class Call {
+
+        private volatile boolean canceled;
+        private volatile HttpURLConnection conn;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                // Unblocks a pending connect or read on the worker thread, which then fails
+                // quietly.
+                c.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public static Call post(final String url, final JSONObject body, final Callback callback) {
+        final Call call = new Call();
         // Created on the calling thread but bound to the main looper, so replies reach the UI
         // thread whatever thread called post.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -40,10 +71,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = request(url, body);
+                final String result = request(url, body, call);
+                if (call.isCanceled()) {
+                    // Nothing will be delivered, so the main thread need not be woken.
+                    return;
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: cancel may run on the main thread after the reply
+                        // was queued but before this runs.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // After a network error result is null; it is passed to JsonUtil
                         // unchanged, and JsonUtil decides the failure message.
                         if (!JsonUtil.getJsonSuccess(result)) {
@@ -63,12 +103,19 @@
                 });
             }
         }).start();
+        return call;
     }
 
-    private static String request(String url, JSONObject body) {
+    private static String request(String url, JSONObject body, Call call) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before canceled is read, so a cancel on another thread either sees this
+            // connection and disconnects it, or is seen here and the request stops unsent.
+            call.conn = conn;
+            if (call.isCanceled()) {
+                return null;
+            }
             // The limits are 5 s to connect and 5 s for each read. A slow server ends in a timeout
             // exception, which request turns into null.
             conn.setConnectTimeout(5000);
@@ -91,7 +138,11 @@
             // An empty reply gives an empty string, not null.
             return reply.toString("UTF-8");
         } catch (Exception e) {
-            LogUtils.e("request " + url + " failed", e);
+            // A cancel disconnects the connection mid-request; that failure is expected and not
+            // logged.
+            if (!call.isCanceled()) {
+                LogUtils.e("request " + url + " failed", e);
+            }
             return null;
         } finally {
             if (conn != null) {
